The my-posts screen only loads its list when it opens or when the user pulls down. Someone who opens one of their posts, changes something there and comes back still sees the old list. Bring the list up to date by itself when the user returns to the screen, and keep them at the row they were on, because jumping to the top loses their place.

As the comment beside setEnableLoadMore(false) says, only pull-down and autoRefresh reach reloadData. autoRefresh runs once, during setup, so after that a new load depends on the user pulling. Coming back from another screen does nothing: dataSouce still holds what the last callback delivered. If a post gains a comment while its own screen is open, the list goes on showing the models loaded before that until the user thinks to pull down.

The activity lifecycle already has the right moment for this. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. I considered onResume, but it also fires straight after onCreate, so the first opening would load twice, once from there and once from autoRefresh. Calling autoRefresh on return is the other candidate, but it would play the pull-down animation every time the user steps back. A plain reloadData call is quieter, and the callback's finishRefresh and finishLoadMore should be harmless when no spinner is running.

Reloading on return exposes a second problem. The callback calls updateAdapter, which sets a whole new adapter, and a LinearLayoutManager then lays out from position 0. That hardly matters for a pull-down, which starts at the top anyway, but it matters a great deal for someone returning to the middle of the list. So I take the layout manager's saved state before the swap and give it back afterwards. Switching to change notifications would also keep the place, but it means reworking how the adapter is built on every load, which is far more than this needs.

Take a user with 20 posts whose first visible row is position 12. Today they open that post, come back and find row 12 with its old data; if they then pull down, they have to scroll to the top first. With the new lines the return triggers a load, dataSouce is replaced, and the list is laid out again from row 12 at the same offset. If the new list has only 10 posts, position 12 is out of range, the layout manager drops the saved anchor and the list starts at the top. On the first load the saved anchor is position 0 or none at all, so the list opens at the top as it does now.

onRestart also fires after the whole app has been in the background, so that return reloads too; I think that is welcome for a list of the user's own posts. The page counter is left alone. The comment about who reaches reloadData has to mention the new path. A test should pin down that creation causes one load, that stop and restart cause one more, and that the first visible position survives a reload of the same length. It still has to be checked that getUserDynamicCallBack reads fresh counts on each call, which it probably does, since pull-down relies on it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a post opened here, but not
+     * when the screen is first created. The posts may have changed in the meantime, so they are
+     * loaded again without the pull-down animation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
     void configSubViews(){
         binding.navbarView.titleView.setText("我的发帖");
         updateRefreshView();
@@ -96,8 +108,8 @@
                 reloadData();
             }
         });
-        // Load-more is switched off, so in practice only pull-down and autoRefresh reach
-        // reloadData.
+        // Load-more is switched off, so in practice only pull-down, autoRefresh and onRestart
+        // reach reloadData.
         binding.refreshView.setEnableLoadMore(false);
         // autoRefresh drives the refresh listener above, so the first data load goes through the
         // same path as a manual pull-down.
@@ -116,9 +128,15 @@
                 dataSouce = new ArrayList<>();
                 dataSouce.addAll(list);
                 // A new adapter replaces the old one on every load instead of the old one being
-                // notified. Both refresh indicators are then finished so neither spinner is left
-                // running.
+                // notified, and that alone would send the list back to its first row. The layout
+                // state is taken before the swap and handed back after it, so the user stays at
+                // the same position. If that position no longer exists, the list starts at the
+                // top.
+                RecyclerView.LayoutManager layoutManager = binding.recicleView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 updateAdapter();
+                layoutManager.onRestoreInstanceState(scrollState);
+                // Both refresh indicators are then finished so neither spinner is left running.
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
             }
